Row recycling in the list adapters trusts whatever tag a recycled view carries. If that view has no tag, or its tag has been replaced by something else, obtaining a holder crashes instead of producing a row. If the tag is a holder belonging to a different view, that holder is handed back although it does not represent the row passed in.

Obtaining a holder should succeed in all of these cases by giving a fresh row for the requested layout, since any code that touches a row can set its tag. Rows that are properly tagged must still be reused as today.

The constructor inflates the layout and calls rootView.setTag(this), and obtain depends entirely on that tag when a row comes back. It casts convertView.getTag() straight to ItemViewHolder and then reads layoutId from the result. The only things it questions are whether convertView is null and whether the layout id matches. Everything between those two checks is an assumption: that there is a tag, that it is one of our holders, and that the holder belongs to this very view.

None of that is guaranteed, because the plain tag of an Android view is a single public slot. Binding code can call setTag on the root to carry an item or an index for a click listener, and that silently replaces the holder. A convertView may also come from code that never went through this class. The adapter passes its convertView directly to obtain, so nothing on that path filters such views out first.

Take a recycled row whose tag is now the string "row-7". Under the present lines the cast throws ClassCastException before the layout is even compared. Take a row with no tag: the cast of null succeeds, and reading tagHolder.layoutId throws NullPointerException. With the new lines both rows fail the instanceof test, findReusableHolder returns null, and obtain builds a new ItemViewHolder with the requested position and layoutId, exactly as it does for a null convertView.

The third case is quieter. Suppose a container view wraps a row and has had the row's tag copied onto it, with the same layout id. Today obtain accepts that holder, moves its position and returns it, although its rootView is the inner row and not the view that was passed. The adapter then returns holder.getInflatedView(layoutId), so it would probably hand the list a view that still sits inside the container. Comparing tagHolder.rootView with convertView catches this, and such a call now gets a fresh row. That is a visible difference for anyone who copies tags between views, but a detached row is what a caller of obtain should expect.

The identity test also covers a holder made with the empty constructor, which has no root of its own. If one were ever tagged onto a view, its rootView would be null and could not equal a non-null convertView. The remaining thing to check is whether any subclass tags itself onto views that way on purpose; I think it unlikely, since such a holder has no inflated row behind it.

I considered moving the holder to a keyed tag so that setTag by other code could not overwrite it. That needs a resource id as the key, which this class has no source for, and anything that reads the holder through the plain getTag would stop finding it. Catching the ClassCastException would be smaller, but it would leave the missing tag and the wrong root to be handled separately. Asking one question, whether this row's tag can really stand for it, handles all of them in one place, so I put it in a private helper and let obtain have a single path for reuse and a single path for inflation.

The cost is that a row whose tag is overwritten on every bind is never recycled: each time it returns, a new layout is inflated. That is slower but correct, and the comment beside setTag should say so, because the person who overwrites the tag is the one who can avoid it. The class comment also has to change, as it describes reuse as depending on the layout id only.

Tests should pin down five inputs: a null convertView, an untagged view, a view tagged with a string, a view carrying another row's holder, and a genuine row asked for a different layout. Each should yield a new holder with the requested position. A genuine row with the same layout must return the same holder instance with its position updated, so that the stricter check does not quietly disable recycling.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated item layout and caches child view lookups by id for list adapters. obtain
- * reuses the holder stored as a convertView's tag when the layout id matches. Otherwise it builds
- * a new holder, whose constructor inflates the layout and tags the root with itself.
+ * reuses the holder stored as a convertView's tag when that holder's root is the convertView and
+ * the layout id matches. In every other case, including a missing or foreign tag, it builds a new
+ * holder, whose constructor inflates the layout and tags the root with itself.
  */
 package ui.adapter;
 
@@ -35,24 +36,25 @@
         this.layoutId = layoutId;
         if (rootView == null) {
             inflatedViews.put(layoutId, rootView = LayoutInflater.from(context).inflate(layoutId, parent, false));
-            // The tag lets obtain recover this holder from a recycled convertView.
+            // The tag lets obtain recover this holder from a recycled convertView. Code that
+            // replaces the tag on the root gives up recycling: obtain then inflates a new row.
             rootView.setTag(this);
         }
     }
 
+    /**
+     * Returns the holder tagged on convertView when it can serve layoutId, otherwise a new holder
+     * around a freshly inflated row. convertView may be null, may be a view that this class did
+     * not build, and may have had its tag replaced.
+     */
     @SuppressWarnings({"unchecked"})
     public <BVH extends ItemViewHolder> BVH obtain(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        ItemViewHolder recycled = findReusableHolder(convertView, layoutId);
+        if (recycled == null) {
             return (BVH) new ItemViewHolder(context, position, parent, layoutId);
         }
-        ItemViewHolder tagHolder = (ItemViewHolder) convertView.getTag();
-        // A recycled row built for another layout is not reused; a fresh holder inflates the
-        // requested layout.
-        if (tagHolder.layoutId != layoutId) {
-            return (BVH) new ItemViewHolder(context, position, parent, layoutId);
-        }
-        tagHolder.setPosition(position);
-        return (BVH) tagHolder;
+        recycled.setPosition(position);
+        return (BVH) recycled;
     }
 
     public View getInflatedView(int layoutId) {
@@ -72,4 +74,25 @@
     public void setPosition(int p) {
         position = p;
     }
+
+    /**
+     * Returns the holder tagged on convertView, or null when a new row has to be inflated.
+     */
+    private static ItemViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // Any code that handles the view can set its tag, so it may be empty or of another type.
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder tagHolder = (ItemViewHolder) tag;
+        // A tag copied from another view leads to a holder that does not represent this row.
+        if (tagHolder.rootView != convertView) {
+            return null;
+        }
+        // A recycled row built for another layout is not reused either.
+        return tagHolder.layoutId == layoutId ? tagHolder : null;
+    }
 }
